Folder listing for a receive account only returns the folders directly under the mail store's root. Mailboxes that live deeper, such as per-year archives or client folders nested under a project folder, never show up. That leaves users unable to pick those folders even though the account can read them. We want callers to be able to ask for nested folders down to a chosen depth, listed parents before children. The existing folder call and everything that uses it today must keep returning exactly the top-level list they return now.

Today `getFolders` opens a `Store` through `ReceiveEmailStoreProvider.createStore`, calls `list()` on the default folder, and keeps the full name of every returned folder whose type bit mask includes `Folder.HOLDS_MESSAGES`. The inline comment already admits the limitation. `Folder.list()` without a pattern yields only the direct children of the default folder, so nothing below the first level is ever looked at. A folder that holds only other folders, such as an "Archive" container, is skipped outright, and its message-holding children are lost with it.

The need is an option for depth, not a silent change in what the existing method returns. The folder list goes out to callers that probably present it for selection, and the worker simply returns whatever `getFolders(receiveEmailAccount)` produces. Widening that result for everyone could flood a picker with hundreds of nested mailboxes on large accounts. So I keep the one-argument method as it is and add a second default method that takes a `maxDepth`. The one-argument form delegates with a named depth of 1.

JavaMail offers a shortcut: `list("*")` matches every level of the hierarchy, and `"%"` matches exactly one. I am not using the wildcard because it cannot be bounded. A caller asking for two levels would get everything and I would have to count hierarchy separators in full names to trim the result, which depends on the server's separator character. An explicit walk also lets me use the type mask the code already consults. I descend only into folders that report `HOLDS_FOLDERS`, so I never call `list()` on a folder that cannot have children.

For the walk I use an explicit stack, an `ArrayDeque` of folders with a parallel `ArrayDeque` of depths, instead of recursion. Recursion would need a helper method, and in an interface that means either a private interface method or another public default that implementations might accidentally override. A loop inside the one default method avoids both. I seed the stack with the default folder at depth 0. Depth 0 is never reported and is always listed, which mirrors the current code: it calls `list()` on the default folder without checking its type, and the default folder is not itself part of the result.

To keep the output order stable, I push each folder's children in reverse. They then pop in the order the server listed them, and the result is a pre-order: a parent comes right before its own subtree. For depth 1 this reproduces the current loop's order exactly, which is what makes the delegation safe.

Take an account whose root holds INBOX (messages only), Archive (folders only) containing Archive/2023 (messages), and Work (both) containing Work/Clients (messages). Assume a slash separator. The current method returns [INBOX, Work]. The one-argument method still returns [INBOX, Work]: at depth 1 nothing descends, and Archive is filtered by the `HOLDS_MESSAGES` check just as before. With `maxDepth` 2 the result is [INBOX, Archive/2023, Work, Work/Clients]. Archive itself is still not reported, but its child is.

The comment about skipping folder-only containers becomes partly wrong, because those containers are now walked through even though they are not listed. I rewrite it to say they are not reported but their children may be. The comment about `list()` returning only direct children stays true in a new sense, and I reword it to explain why each child is listed again. The file header describes what the defaults do, so it gains a sentence on the depth option.

For a `maxDepth` below 1, a depth-0 request would mean returning nothing after opening a connection. A negative value is meaningless. I throw `IllegalArgumentException` before creating any store, because this is a caller mistake and not a mail-server failure. Wrapping it in `ReceiveMailsException` would blur the two, and the header comment is explicit that `ReceiveMailsException` is for receive-side errors. I mention the exception in the header so the contract stays honest. The one-argument path always passes 1, so existing callers can never hit it.

Error handling otherwise stays as it is. Any `MessagingException` from `getType()` or from listing a nested folder escapes the same try block and becomes a `ReceiveMailsException` carrying only the message, as the top-level listing does today. The store is still closed by try-with-resources. One partial failure deep in the tree aborts the whole listing, not just that branch. That matches how a failing top-level `getType()` behaves now, and I prefer it to returning a silently incomplete list.

Implementations are unaffected. `IMAPEmail` and `POPEmail` only supply `startMessageCountListener`, and `SMTPEmail` overrides `isConnected`. As far as I can tell none of them override `getFolders`, though that is worth confirming before merging. For POP3 the default folder lists only INBOX, which holds messages and no folders, so any depth yields [INBOX]. The new constant for the top-level depth sits beside the logger. Like every interface field it is implicitly static and final, so implementations do not carry state.

Tests should use mocked `Folder` objects with controlled type masks. They should pin these cases. The one-argument call returns the same names in the same order as before for a mixed tree. `maxDepth` 2 reports children of folder-only containers while omitting the containers. Order is parent-then-subtree with siblings in listing order. A folder-only leaf at the depth limit is not listed further. `maxDepth` 0 and negative values throw before `createStore` is ever invoked. A `MessagingException` from a nested `list()` arrives as a `ReceiveMailsException` with the same message.

@@ -4,7 +4,9 @@
  * methods. Each read opens a ReceiveEmailHandler and closes it afterwards. Folder and connection
  * checks open a Store from ReceiveEmailStoreProvider and close it the same way. Sending builds a
  * new SendEmailHandler on every call. Receive-side errors are rethrown as ReceiveMailsException
- * carrying only the message, and send-side errors as SendMailsException.
+ * carrying only the message, and send-side errors as SendMailsException. Folder listing can walk
+ * into nested folders down to a caller-chosen depth; the one-argument form keeps the top level
+ * only, and a depth below 1 is rejected with IllegalArgumentException before any store is opened.
  */
 package com.dravivo.datahub.connector.email.service;
 
@@ -22,7 +24,9 @@
 import jakarta.mail.Store;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.simplejavamail.MailException;
@@ -34,6 +38,11 @@
      * Interface fields are implicitly static, so every implementation shares this one logger.
      */
     Logger logger = LoggerFactory.getLogger(IMailProvider.class);
+
+    /**
+     * Depth used by the one-argument getFolders: only the direct children of the default folder.
+     */
+    int TOP_LEVEL_FOLDER_DEPTH = 1;
 
     void startMessageCountListener(ReceiveEmailAccount account, NewEmailNotificationListener newEmailNotificationListener) throws ReceiveMailsException;
 
@@ -53,16 +62,44 @@
     }
 
     default List<String> getFolders(ReceiveEmailAccount account) throws ReceiveMailsException {
+        return getFolders(account, TOP_LEVEL_FOLDER_DEPTH);
+    }
+
+    /**
+     * Lists the folders that hold messages, walking down from the default folder. maxDepth 1 keeps
+     * only the direct children, 2 adds their children, and so on. Each folder is reported before
+     * its own subfolders, and siblings keep the order in which the server lists them.
+     */
+    default List<String> getFolders(ReceiveEmailAccount account, int maxDepth) throws ReceiveMailsException {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         List<String> foldersList = new ArrayList<>();
         try {
             try (Store store = ReceiveEmailStoreProvider.createStore(account)) {
-                // Folder.list() with no pattern returns only the direct children of the default
-                // folder, not deeper subfolders.
-                for (Folder folder : store.getDefaultFolder().list()) {
+                Deque<Folder> pending = new ArrayDeque<>();
+                Deque<Integer> depths = new ArrayDeque<>();
+                pending.push(store.getDefaultFolder());
+                depths.push(0);
+                while (!pending.isEmpty()) {
+                    Folder folder = pending.pop();
+                    int depth = depths.pop();
+                    // The default folder itself (depth 0) is never reported, only listed.
+                    int type = depth == 0 ? Folder.HOLDS_FOLDERS : folder.getType();
                     // The folder type is a bit mask; folders that hold only other folders are
-                    // skipped.
-                    if ((folder.getType() & Folder.HOLDS_MESSAGES) != 0) {
+                    // not reported themselves, but their children may still be.
+                    if (depth > 0 && (type & Folder.HOLDS_MESSAGES) != 0) {
                         foldersList.add(folder.getFullName());
+                    }
+                    if (depth < maxDepth && (type & Folder.HOLDS_FOLDERS) != 0) {
+                        // Folder.list() with no pattern returns only the direct children, so each
+                        // level is listed in turn. Children are pushed in reverse so they are
+                        // taken off the stack in the order the server returned them.
+                        Folder[] children = folder.list();
+                        for (int i = children.length - 1; i >= 0; i--) {
+                            pending.push(children[i]);
+                            depths.push(depth + 1);
+                        }
                     }
                 }
             }
